In component-name mode the chooser only pre-checks an app if the selection string uses exactly the long flattened form. An entry in the short form, such as "p/.Main", is the same activity but shows up unchecked, so saving the screen silently drops it. Both forms should be recognised.

In onCreate the initial selection is built by splitting getSelectedApps() on ';'. Each list row is then checked if that list contains mApps.get(i) as an exact string. In component-name mode every mApps entry comes from new ComponentName(...).flattenToString(), which always writes the class name in full. A ComponentName has two valid flattened spellings, though. "p/p.Main" and the short form "p/.Main" name the same activity, and ComponentName.unflattenFromString accepts both. getSelectedApps() is protected and overridable, and the string it returns can come from stored settings, so there is no guarantee it uses the long form. When it holds "p/.Main", no row matches and the app starts unchecked. Because ChoseAppsDoneListener builds the result only from the checked rows, pressing done drops the app from the selection without any sign to the user.

The fix is to normalise the selection rather than mApps. I parse each selected entry with ComponentName.unflattenFromString and flatten it again with flattenToString, which gives the same long form mApps uses. I don't make the comparison looser, for example by matching on package alone, because in component-name mode one package can have several launcher entries. Those have to stay distinct. I put the splitting in a small private static helper so onCreate stays readable. The comment about split moves with it, since it would otherwise describe code that no longer sits there.

Package mode is unchanged. Entries stay plain strings and are compared as before. In component mode, an entry without a '/' makes unflattenFromString return null and is kept unchanged, so it still matches nothing. That covers the literal "null" produced by a missing extra and the empty string produced by an empty selection. Arrays.asList returns a fixed-size list that still supports set, so I can replace entries in place.

Take the selection "p/.Main;q/q.B;". Today it splits to [p/.Main, q/q.B], and only q/q.B gets checked. With the change it becomes [p/p.Main, q/q.B], and both rows are checked. The returned result then spells p in the long form. A test should open the chooser in component mode with a short-form entry, assert that the row is checked, and assert that package mode with the same input behaves exactly as before.

@@ -79,9 +79,8 @@
         mList = (ListView) findViewById(R.id.chose_apps_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // String.valueOf turns a missing extra into the text "null", so split never gets null.
-        // split also drops trailing empty strings, so "a;b;" gives [a, b].
-        List<String> selected = Arrays.asList(String.valueOf(getSelectedApps()).split(";"));
+        // String.valueOf turns a missing extra into the text "null", so the parser never gets null.
+        List<String> selected = parseSelectedApps(String.valueOf(getSelectedApps()), componentNames);
         for (int i = 0; i < mApps.size(); i++) {
             // Selection is matched on the app string, not on the label, so two apps with the same
             // label are still checked correctly.
@@ -95,6 +94,25 @@
         return getIntent().getStringExtra(EXTRA_SELECTED_APPS);
     }
 
+    /**
+     * Splits the ';'-joined selection. split drops trailing empty strings, so "a;b;" gives [a, b].
+     * In component-name mode each entry is brought to the long flattened form used in mApps, so
+     * the short form "p/.Main" matches "p/p.Main". Entries that are not a component name are kept
+     * as they are and match nothing.
+     */
+    private static List<String> parseSelectedApps(String selectedApps, boolean componentNames) {
+        List<String> selected = Arrays.asList(selectedApps.split(";"));
+        if (componentNames) {
+            for (int i = 0; i < selected.size(); i++) {
+                ComponentName componentName = ComponentName.unflattenFromString(selected.get(i));
+                if (componentName != null) {
+                    selected.set(i, componentName.flattenToString());
+                }
+            }
+        }
+        return selected;
+    }
+
     /** Hands the picked apps back to the caller. */
     protected void onAppsChosen(String selectedApps) {
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_APPS, selectedApps));
